When a logged-in user changes the step or sleep goal and the account update fails, the app shows a network message and then forgets about it. The new goal stays on the phone, the account keeps the old one, and the next login brings the old one back. Goals the account has not taken should be sent again quietly when the goals screen next opens, even after an app restart. Quick successive changes must also leave the account with the last goal chosen: one update at a time, and the network message only if the latest goal could not be sent.

Both update functions do the same things today: store the goal, push the person info to the watch, call sendToAccount and refresh the rows. The account step is fire and forget. Its success callback is empty and its error callback only shows the network toast, so once the toast has faded nothing in the view model or in KvCache records that phone and account disagree.

That matters because the class comment says the next login brings the account's goals back. Take a user whose account holds 8000 steps and who picks 9000 while offline. Under the present code step_goal becomes 9000, the request fails and the toast appears. Opening the screen again loads 9000, which looks fine, but nothing is sent. At the next login the account still says 8000, and the user's choice is gone. The only way out is to pick a goal again while online.

There is a second, quieter gap in the same place. Every change starts its own request straight away. If the user picks 9000 and then 10000, two updates are under way together and nothing here orders them. Should the first one reach the server last, the account ends up at 9000 while the phone shows 10000, and both requests count as successful, so not even a toast hints at it.

I want one small stored marker meaning that the account has not confirmed the current goals. It goes to 1 before the request starts, not in the error callback, so that a process killed halfway, or a screen closed before any answer, still leaves it set. It returns to 0 only on a success for the values that are still current. An integer fits, because getIntOr and put are already used with integers here. It gets its own key, so step_goal and sleep_goal keep their meaning and their format. On an existing install the key is absent, reads as 0, and load sends nothing.

Storing the unsent values beside the marker would be the obvious alternative, but the goals are already stored, and a second copy could drift from them. Sending whatever is current is also safer around logins: if a login has just replaced the local goals with the account's, a leftover marker merely sends the account its own values. Undoing the goal on failure is the other option, but the watch has already been sent the new one, and losing a choice because the network is down is what I want to avoid.

For ordering, only one account update runs at a time. A change made meanwhile just returns after setting the marker, and when the answer arrives I compare the values that were sent with the current ones. In the 9000 then 10000 case, the answer for 9000 finds stepGoal at 10000 and starts a second update with 10000; only that one's success clears the marker. The same comparison applies after a failure, since the newer goal has not had an attempt yet. It cannot loop by itself, because the follow-up sends the current values and another round needs another change. The request therefore has to capture steps and sleep in locals instead of reading the fields inside the block.

The toast needs some care. A retry on opening the screen is not something the user just did, so its failure should be silent; otherwise every offline visit starts with an error. A goal the user picks should still report failure, even if it is picked while a silent retry is running. A field set by the update path and reset when the matter is settled covers both. An intermediate failure that is followed by a newer goal is no longer announced by itself.

The guards for missing user info and for tourists stay in front of everything, so no marker is set for someone without an account. Two limits remain. If the goals were changed on another device in the meantime, the retry overwrites them with this phone's choice. And requestNoCheck probably hands over a reply without looking at its result code, so a refusal inside a normal reply would count as accepted, which still has to be checked.

A test should pin down that a failure leaves the marker at 1 and that the next load sends the stored goals without a toast. It should also check that a success sets it to 0, that a change during a running update leads to exactly one further update with the latest values, and that a tourist never gets the marker. The watch should still receive exactly one push per change and none from a retry.

@@ -16,12 +16,15 @@
  * Daily goals: steps (first row) and sleep (second row, stored in minutes). The rows show the
  * value and, after a '/', its unit. A changed goal goes to the connected watch, and for a logged-in user to the
  * account (the person info update carries TargetStep and TargetSleepTime), which the next login brings back.
+ * Goals the account has not confirmed are remembered and sent again on the next [load].
  */
 class ProfileGoalsViewModel : VpBaseViewModel() {
 
     companion object {
         const val DEFAULT_STEP_GOAL = 12000
         const val DEFAULT_SLEEP_GOAL = 510
+        /** Stored as 1 while the account has not confirmed the current goals, else 0. */
+        private const val KEY_GOALS_UNSENT = "goals_unsent"
         val STEP_GOALS: List<Int> = (1..60).map { it * 500 }
         val SLEEP_GOALS: List<Int> = (8..24).map { it * 30 }
 
@@ -39,12 +42,18 @@
     var stepGoal = DEFAULT_STEP_GOAL
     var sleepGoal = DEFAULT_SLEEP_GOAL
 
+    /** An account update is under way; only one runs at a time. */
+    private var sending = false
+    /** The user picked a goal since the last settled update, so a failure is shown. */
+    private var reportFailure = false
+
     fun load(stepUnit: String, sleepUnit: String) {
         stepGoal = KvCache.getIntOr("step_goal", DEFAULT_STEP_GOAL) ?: DEFAULT_STEP_GOAL
         sleepGoal = KvCache.getIntOr("sleep_goal", DEFAULT_SLEEP_GOAL) ?: DEFAULT_SLEEP_GOAL
         firstTarget.set(stepUnit)
         secondTarget.set(sleepUnit)
         refresh()
+        if (KvCache.getIntOr(KEY_GOALS_UNSENT, 0) == 1) sendToAccount()
     }
 
     fun refresh() {
@@ -55,15 +64,18 @@
     fun updateStepGoal(steps: Int) {
         stepGoal = steps
         KvCache.put("step_goal", steps)
-        sendPersonInfo(SyncPersonInfoCallback())
-        sendToAccount()
-        refresh()
+        goalPicked()
     }
 
     fun updateSleepGoal(minutes: Int) {
         sleepGoal = minutes
         KvCache.put("sleep_goal", minutes)
+        goalPicked()
+    }
+
+    private fun goalPicked() {
         sendPersonInfo(SyncPersonInfoCallback())
+        reportFailure = true
         sendToAccount()
         refresh()
     }
@@ -71,8 +83,30 @@
     private fun sendToAccount() {
         val info = userInfo() ?: return
         if (isTourist()) return
-        requestNoCheck({ httpRequestCoroutine.updatePersonInfo(info, stepGoal, sleepGoal) }, {}, {
-            showCustomerErrorToast(StringRes.ani_watchface_gesture_network.res2String())
+        KvCache.put(KEY_GOALS_UNSENT, 1)
+        if (sending) return
+        sending = true
+        val steps = stepGoal
+        val sleep = sleepGoal
+        requestNoCheck({ httpRequestCoroutine.updatePersonInfo(info, steps, sleep) }, {
+            accountAnswered(steps, sleep, true)
+        }, {
+            accountAnswered(steps, sleep, false)
         }, false, "")
     }
+
+    /** Goals changed while the update was under way go out now; otherwise its result stands. */
+    private fun accountAnswered(steps: Int, sleep: Int, accepted: Boolean) {
+        sending = false
+        if (steps != stepGoal || sleep != sleepGoal) {
+            sendToAccount()
+            return
+        }
+        if (accepted) {
+            KvCache.put(KEY_GOALS_UNSENT, 0)
+        } else if (reportFailure) {
+            showCustomerErrorToast(StringRes.ani_watchface_gesture_network.res2String())
+        }
+        reportFailure = false
+    }
 }
